The dots under the help pager are display only. Tapping one does nothing, so the only way to reach the last page is to swipe through the others. Page knowledge is also spread across the activity. The layouts are inflated one by one, three hard-coded buttons are lit in a three-case switch, and titles are string literals inside that switch. Adding or reordering a page means touching all of these in step. Tapping an indicator should jump to its page. Each page's layout, title and indicator should be described once, in page order, and the strip and title should always match the page shown, including the first one.

Today the help screen keeps three separate View fields, layout0 to layout2. It inflates them with explicit calls to R.layout.help0, help1 and help2 and gives each the drawable at the matching index in mDrawable. The indicator strip is three separate ImageButton fields, mImageBtn1 to mImageBtn3. In onCreate only the first one gets an explicit background, light_selection. The other two keep whatever the layout gives them, and none of the three has a click listener. When a swipe selects a page, onPageSelected posts the index to mHandler. The handler's switch has one case per page, and each case sets three backgrounds and one title literal.

There are two problems. The first is navigation. The buttons look like a page control, but they are passive, and the pager can only be moved by swiping. On a three-page help screen that is a small annoyance, but it is the obvious next thing someone taps. The second is that the count and order of pages live in five places. The portrait image array, the landscape image array, the inflate calls, the indicator fields and the switch cases must all agree. The portrait array already drives mItems and the bitmap loop, but the inflation and the handler ignore mItems and hard-code three.

I want a single per-page description. The image arrays already exist and are indexed by page. I add three more tables next to them, with the same order and length. mHelpLayoutRes holds the page layouts, mPageTitles holds "Local", "Host" and "Client", and mIndicatorIds holds R.id.mImageBtn1 to R.id.mImageBtn3. The layout0 to layout2 fields go away. The three button fields become one ImageButton array, mIndicators, filled from mIndicatorIds in onCreate. All of these are private, so nothing outside the class depends on those names. The other activity only starts HelpActivity by class, and the test only checks the class of the started activity. Neither touches these members.

Inflation becomes a loop over mItems. For page i it inflates mHelpLayoutRes[i], sets mDrawable.get(i) as the background and appends the view to mListViews. The existing comment about position binding stays true: it still says the drawable for page i belongs to page i, and now the layout for page i comes from the same index. The adapter is unchanged. It still serves mListViews by position, so the pager sees exactly the same three views in the same order.

The indicator and title update moves into one private method, showPageIndicator(int page). It walks mIndicators, gives the button at the page's index light_selection and every other button font, then sets mTitleTv from mPageTitles[page]. The handler's switch collapses into a call to this method with msg.what. The old switch ignored any value other than 0, 1 or 2. To keep that, the method returns at once when the page is negative or not below the length of either table.

Tapping is wired while the buttons are looked up. Each button gets an OnClickListener that captures its index in a final local and calls mViewPager.setCurrentItem with it. I deliberately do not update the strip inside the click handler. setCurrentItem fires onPageSelected for a real change, and that already posts to mHandler, so a tap and a swipe go through exactly the same path and the strip cannot drift from the pager. If the tapped page is already showing, the pager does not report a selection, and nothing needs to change anyway.

I also considered keeping the three fields and just adding listeners to them. That would fix navigation but leave the page count scattered, and each listener would repeat the same body. A switch on the view id inside one shared listener is another option the code invites. It still needs a case per page, though, which is the duplication I am trying to remove.

The click listener checks the index against mAdapter.getCount() before moving the pager. If someone later adds an indicator id without adding a page, a tap on the extra button then does nothing instead of asking the pager for a page it does not have. showPageIndicator's bounds check covers the opposite mismatch on the display side. The comment above the portrait array now names all five tables as sharing length and order, because that is the real contract.

At the end of onCreate, the old code set mImageBtn1 to light_selection by hand, because the change listener is attached only after setCurrentItem(0). It did not touch the title or the other two buttons. I replace that with showPageIndicator(0), which lights the first button and dims the other two. It also sets the title to "Local", the same text the handler would set if page 0 were selected by a swipe. This is a small visible difference: the first title now comes from mPageTitles rather than from the help layout's own text, and the second and third buttons explicitly carry font from the start. The layout probably already uses that background and that text, but it still has to be checked so the first frame looks the same. I update the comment before setCurrentItem(0) to say the first page's indicator and title are set through showPageIndicator rather than through mHandler.

Ordering inside onCreate matters. mTitleTv is found before the pager is built, and mIndicators is filled before showPageIndicator(0) runs. mAdapter and mViewPager are assigned before the button listeners exist, so a listener can never see them null. The page-change listener is attached before mIndicators is filled. Swipes are only delivered after onCreate returns, so by the time mHandler runs, the array is in place.

Take a swipe to the third page. Under the present code, onPageSelected receives 2 and posts it. The switch hits case 2, sets mImageBtn3 to light_selection, sets mImageBtn1 and mImageBtn2 to font, and sets the title to "Client". Under the new code, msg.what 2 passes the bounds check because 2 is less than 3. The loop gives index 2 light_selection and indices 0 and 1 font, and mPageTitles[2] puts "Client" in the title. The result is the same.

Now take a tap on the second indicator while the first page shows. Today nothing happens, because mImageBtn2 has no listener. With the change, the listener's captured index is 1. Since 1 is less than getCount(), which is 3, the pager moves to page 1. onPageSelected posts 1, and showPageIndicator(1) lights the second button, dims the other two and shows "Host". A stray message such as 5 hit the default case before and changed nothing. Now it fails the bounds check and also changes nothing.

setPicResource, onDestroy, onKeyDown and the adapter stay as they are. The file header comment gains a clause saying that tapping an indicator jumps to its page. A test should check four things. Clicking each indicator makes the pager's current item equal to its index. After that selection, exactly one indicator carries light_selection and the title matches the page. Right after creation the title reads "Local" with the first indicator lit. Clicking the indicator of the page already shown leaves everything unchanged.

@@ -4,7 +4,7 @@
  * bitmap per page through setPicResource. It then inflates the three page layouts with those
  * bitmaps as backgrounds and hands the fixed view list to BiggiFiPagerAdapter. Swiping to a page
  * sends its index to mHandler, which lights the matching one of three indicator buttons and sets
- * the title, and onDestroy recycles the bitmaps.
+ * the title; tapping an indicator button jumps to its page. onDestroy recycles the bitmaps.
  */
 package com.renvotec.biggifiplay;
 
@@ -38,12 +38,33 @@
 public class HelpActivity extends Activity {
 
     /**
-     * The three page views are inflated once in onCreate and kept for the life of the activity, so
-     * the pager reuses the same objects on every swipe.
-     */
-    private View layout0 = null;
-    private View layout1 = null;
-    private View layout2 = null;
+     * Page layouts in page order. Each one is inflated once in onCreate and kept for the life of
+     * the activity, so the pager reuses the same objects on every swipe.
+     */
+    private int[] mHelpLayoutRes = new int[] {
+    		R.layout.help0,
+    		R.layout.help1,
+    		R.layout.help2,
+    	};
+    
+    /**
+     * Title shown for each page, in page order.
+     */
+    private String[] mPageTitles = new String[] {
+    		"Local",
+    		"Host",
+    		"Client",
+    	};
+    
+    /**
+     * Indicator button ids in page order; tapping a button moves the pager to its page.
+     */
+    private int[] mIndicatorIds = new int[] {
+    		R.id.mImageBtn1,
+    		R.id.mImageBtn2,
+    		R.id.mImageBtn3,
+    	};
+    
     private ViewPager mViewPager;
     private LayoutInflater mInflater;
     private List<Drawable> mDrawable;
@@ -56,14 +77,17 @@
      */
     private Bitmap[] mBitmap = null;
     private int mItems;
-    private ImageButton mImageBtn1;
-    private ImageButton mImageBtn2;
-    private ImageButton mImageBtn3;
+    /**
+     * Indicator buttons in page order; the one for the shown page carries light_selection and the
+     * rest carry font.
+     */
+    private ImageButton[] mIndicators;
     private TextView mTitleTv;
     
     /**
-     * The portrait and landscape arrays must keep the same length and order, because mItems is
-     * taken from the portrait array and both are indexed by the same page number.
+     * The portrait and landscape arrays must keep the same length and order as mHelpLayoutRes,
+     * mPageTitles and mIndicatorIds, because mItems is taken from the portrait array and all of
+     * them are indexed by the same page number.
      */
     private int[] mHelpPortraitRes = new int[] {
     		R.drawable.help_local_portrait,
@@ -121,24 +145,20 @@
 		mListViews = new ArrayList<View>();
 		mInflater = getLayoutInflater();
 
-		// Pages are bound by position: mDrawable.get(i) is the bitmap decoded for page i, so the
-		// layout order here must match the resource arrays.
-		layout0 = mInflater.inflate(R.layout.help0, null);
-		layout0.setBackgroundDrawable(mDrawable.get(0));
-		layout1 = mInflater.inflate(R.layout.help1, null);
-		layout1.setBackgroundDrawable(mDrawable.get(1));
-		layout2 = mInflater.inflate(R.layout.help2, null);
-		layout2.setBackgroundDrawable(mDrawable.get(2));
-		
-		mListViews.add(layout0);
-		mListViews.add(layout1);
-		mListViews.add(layout2);
+		// Pages are bound by position: mDrawable.get(i) is the bitmap decoded for page i and
+		// mHelpLayoutRes[i] is its layout, so both follow the order of the resource arrays.
+		for (int i = 0; i < mItems; i++) {
+			View page = mInflater.inflate(mHelpLayoutRes[i], null);
+			page.setBackgroundDrawable(mDrawable.get(i));
+			mListViews.add(page);
+		}
 		
 		mAdapter = new BiggiFiPagerAdapter();
 		mViewPager = (ViewPager) findViewById(R.id.help);
 		mViewPager.setAdapter(mAdapter);
         // The change listener is attached only after the first page is set, so page 0's indicator
-        // is lit by hand at the end of onCreate instead of through mHandler.
+        // and title are set through showPageIndicator at the end of onCreate instead of through
+        // mHandler.
         mViewPager.setCurrentItem(0);
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
@@ -156,10 +176,37 @@
 			public void onPageScrollStateChanged(int arg0) {}
 		});
             
-        mImageBtn1 = (ImageButton)findViewById(R.id.mImageBtn1);
-        mImageBtn1.setBackgroundResource(R.drawable.light_selection);
-        mImageBtn2 = (ImageButton)findViewById(R.id.mImageBtn2);
-        mImageBtn3 = (ImageButton)findViewById(R.id.mImageBtn3);
+        // Each indicator is also a shortcut: tapping it moves the pager to its page, and the
+        // resulting onPageSelected call updates the strip through mHandler as a swipe would.
+        mIndicators = new ImageButton[mIndicatorIds.length];
+        for (int i = 0; i < mIndicatorIds.length; i++) {
+        	final int page = i;
+        	mIndicators[i] = (ImageButton)findViewById(mIndicatorIds[i]);
+        	mIndicators[i].setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (page < mAdapter.getCount())
+						mViewPager.setCurrentItem(page);
+				}
+        	});
+        }
+        showPageIndicator(0);
+	}
+	
+	/**
+	 * Lights the indicator for page, dims the others and shows that page's title. A page outside
+	 * the tables changes nothing.
+	 */
+	private void showPageIndicator(int page) {
+		if (page < 0 || page >= mIndicators.length || page >= mPageTitles.length)
+			return;
+		for (int i = 0; i < mIndicators.length; i++) {
+			if (i == page)
+				mIndicators[i].setBackgroundResource(R.drawable.light_selection);
+			else
+				mIndicators[i].setBackgroundResource(R.drawable.font);
+		}
+		mTitleTv.setText(mPageTitles[page]);
 	}
 	
 	private void setPicResource() {
@@ -253,34 +300,10 @@
 	private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // msg.what is the page index from onPageSelected. Page 1, for example, lights
-            // mImageBtn2, dims the other two buttons and shows the title Host, while any other
-            // value changes nothing.
-            switch (msg.what) {
-            case 0:
-            	mImageBtn1.setBackgroundResource(R.drawable.light_selection);
-                mImageBtn2.setBackgroundResource(R.drawable.font);
-                mImageBtn3.setBackgroundResource(R.drawable.font);
-                mTitleTv.setText("Local");
-            	break;
-            	
-            case 1:
-            	mImageBtn2.setBackgroundResource(R.drawable.light_selection);
-                mImageBtn1.setBackgroundResource(R.drawable.font);
-                mImageBtn3.setBackgroundResource(R.drawable.font);
-                mTitleTv.setText("Host");
-            	break;
-            	
-            case 2:
-            	mImageBtn3.setBackgroundResource(R.drawable.light_selection);
-            	mImageBtn1.setBackgroundResource(R.drawable.font);
-            	mImageBtn2.setBackgroundResource(R.drawable.font);
-            	mTitleTv.setText("Client");
-            	break;
-            	
-            default:
-            	break;
-            }
+            // msg.what is the page index from onPageSelected. Page 1, for example, lights the
+            // second indicator, dims the others and shows the title Host, while a value outside
+            // the page tables changes nothing.
+            showPageIndicator(msg.what);
         }
     };
 }
